When a video has a saved position past the ten-second threshold, the details screen jumps straight there, and a viewer who wants to watch it again has to drag the progress bar back. Ask the viewer before playback whether to continue or start over, and show the time they reached. Dismissing the question should continue as today, and leaving while it is open must not lose the saved position.

Today getDuration makes the decision alone. If duration is greater than 10 * 1000, it shows the toast, passes duration to setSeekOnStart and calls startPlayLogic. Otherwise it seeks to 0 without a toast. The toast only reports a jump that is already happening, and it doesn't say which time was reached. The need is a choice before startPlayLogic runs, and only where there is a position worth resuming.

I use an AlertDialog raised from getDuration, because that is where the saved position arrives and where playback starts. Starting at the saved position and offering a restart afterwards would let the video run behind the question, and the viewer who wants the beginning would see the wrong scene first. Asking first also lets both answers share the calls the method already makes, so I move the toast, the seek and startPlayLogic into a small startFrom helper. The toast still appears when the position is above 0. DateUtils.formatElapsedTime turns the position into a readable time. It takes seconds, so I divide by 1000, treating the value as milliseconds; setSeekOnStart probably expects the same unit.

With a duration of 8000, the present code seeks to 0 with no toast, and the new code does the same without asking. With 45000, the present code shows the toast and seeks to 45000 at once. The new code asks first and shows 00:45. Continuing gives the same toast and the same seek to 45000, while starting over seeks to 0 with no toast. A duration of exactly 10000 still counts as too short to resume, because the comparison keeps its boundary.

Waiting for an answer creates a new problem in onPause, which records currentPositionWhenPlaying every time. While the question is open nothing has started, so that value is probably 0, and going to the home screen would overwrite the 45000. I therefore keep the position in pendingPosition while the question is open and let onPause record it instead. startFrom clears it, so later pauses record the player's position again. Cancelling with back or a tap outside goes through the cancel listener and resumes, which keeps the current default. The buttons only dismiss the dialog, so they don't trigger that listener as well. The presenter's answer may also arrive when the activity is closing, and showing a dialog then can throw, so in that case I return without asking or starting playback. Two comments say that getDuration seeks and starts playback directly, and they need to mention the choice.

A test should pin down that 10000 starts at 0 without a dialog, and that 10001 opens one and starts nothing until it is answered. It should also check that continuing and cancelling both seek to the saved position, and that starting over seeks to 0. The most important case is a pause with the dialog open, where durationRecord must receive the original saved position.

@@ -3,16 +3,19 @@
  * position. onCreate reads a StudyDocBean from the "KEY_DATA" extra, fills in the text fields,
  * shows a loading state and asks the presenter for play info. The activity is passed to the
  * presenter as its ViewListener, so results come back through the updateData and getDuration
- * overrides. updateData builds the player, and getDuration seeks and starts playback. onPause
- * sends the current position back through the presenter. OrientationUtils is shared by back
- * handling, fullscreen, locking and configuration changes.
+ * overrides. updateData builds the player, and getDuration starts playback, first asking whether
+ * to continue or start over when the saved position is worth resuming. onPause sends the current
+ * position back through the presenter. OrientationUtils is shared by back handling, fullscreen,
+ * locking and configuration changes.
  */
 package com.mirinex.study.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import com.mirinex.study.R
@@ -128,8 +131,8 @@
                 val thumbImageView = ImageView(this)
                 GlideEngine.createGlideEngine()
                     .loadImage(this, info.videoBase?.coverURL.toString(), thumbImageView)
-                // Playback is not started here; the getDuration override seeks and calls
-                // startPlayLogic once the saved position arrives.
+                // Playback is not started here; the getDuration override starts it once the saved
+                // position arrives, after the viewer's choice if there is something to resume.
                 mPresenter.getDuration(studyDocBean.videoId)
                 playUrl = playInfoList[0]?.playURL;
                 val gsyVideoOption = GSYVideoOptionBuilder()
@@ -171,13 +174,36 @@
         }
     }
 
+    /**
+     * The saved position while the viewer is being asked whether to continue from it, else null.
+     */
+    private var pendingPosition: Int? = null
+
     override fun getDuration(duration: Int) {
         // The threshold of 10 * 1000 is 10 seconds if the value is in milliseconds. For example,
-        // 8000 starts from 0 with no toast, and 45000 seeks to 45000 and shows the toast.
-        if (duration > 10 * 1000)
+        // 8000 starts from 0 without asking, and 45000 asks whether to continue from 00:45.
+        if (duration <= 10 * 1000) {
+            startFrom(0)
+            return
+        }
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing || isDestroyed) return
+        pendingPosition = duration
+        val watchedTime = DateUtils.formatElapsedTime(duration / 1000L)
+        AlertDialog.Builder(this)
+            .setMessage("上次观看至 ${watchedTime}，是否继续播放？")
+            .setPositiveButton("继续播放") { _, _ -> startFrom(duration) }
+            .setNegativeButton("从头播放") { _, _ -> startFrom(0) }
+            .setOnCancelListener { startFrom(duration) }
+            .show()
+    }
+
+    private fun startFrom(position: Int) {
+        pendingPosition = null
+        if (position > 0)
             DyToast.showShort("已跳转至你看过的位置")
         mBinding.videoLayout.currentPlayer
-            .setSeekOnStart(if (duration <= 10 * 1000) 0 else duration.toLong()) //从duration 位置播放
+            .setSeekOnStart(position.toLong()) //从position 位置播放
         mBinding.videoLayout.startPlayLogic();
     }
 
@@ -185,10 +211,10 @@
         if (::studyDocBean.isInitialized) {
             val videoId = studyDocBean.videoId
             // The position is saved on every pause; the Long position is narrowed to Int for the
-            // presenter.
+            // presenter. While the resume question is open, the saved position is kept.
             mPresenter.durationRecord(
                 videoId,
-                mBinding.videoLayout.currentPositionWhenPlaying.toInt()
+                pendingPosition ?: mBinding.videoLayout.currentPositionWhenPlaying.toInt()
             )
         }
         // The player is paused before the superclass handles onPause.
